A route larger than the RouteEditor's scroll pane can only be moved with the scroll bars, one axis at a time, which makes a long or branching route tedious to follow. Let users drag the route itself: with the left button from empty space, or with the middle button from anywhere. The view should follow the pointer, stop at the route's edges and show a move cursor while dragging. A slightly shaky click must not scroll. A disabled editor should ignore dragging, and a drag should end when the editor is hidden or stopped, or its route is set again.

The editor is a RouteControl wrapped in a JScrollPane, created side by side as m_control and m_this. The pane is built with nothing but the control, so navigation is whatever Swing gives a plain scroll pane: two bars, the wheel and its key bindings. Nothing in the construction code registers a mouse listener of the editor's own, and setting the background is all that happens there before the step-selected handler is attached.

That is adequate for a route that fits. For one that is wider and taller than the pane, following a connection diagonally means working one bar, then the other, while looking away from the steps. Direct dragging is the usual answer for a diagram, and the editor is the right owner for it, because it is the class that holds both the control receiving the mouse and the viewport that has to move.

I could put this inside RouteControl, but that control would then have to look up its parent and assume it is a viewport. RouteControl is also reachable on its own, and its job is drawing and selection. Keeping the drag in a private inner class here leaves the control ignorant of scrolling and gives the drag state one home instead of scattering five fields over the editor.

Which presses should start a drag needs care, since a left press on a step has to stay a selection gesture. I ask m_control.getSelectedComponent at the press point and let the left button pan only when it returns null. On a densely filled route there may be little empty space, so the middle button pans from anywhere. A press that is a popup trigger never starts a drag, which keeps a context-menu gesture on the left button from turning into a pan.

The coordinates are the easy thing to get wrong. Mouse events arrive in the control's coordinates, and the control moves under the pointer as the view scrolls, so comparing raw event points would make the route lag or jitter. Converting each point to the viewport's coordinates with SwingUtilities.convertPoint gives a frame that stays still. I also compute every position from the view position at the press, not from the previous event, so rounding or clamping cannot accumulate.

Take a route view 1200 wide in a viewport 400 wide, scrolled to x 200. The pointer goes down at viewport x 300, which is control x 500, and moves to viewport x 180. Today the editor does nothing with that and the view stays at 200. With the panner the difference is -120, so the view goes to 320, and control x 500 is again exactly under the pointer at 180.

If the same drag carries on to viewport x -400, the difference is -700 and the raw target is 900. The largest useful position is 1200 minus 400, so the limit brings it back to 800. JViewport does not clamp for me in setViewPosition, and without the limit the user could pull the route off into blank space. When the view is smaller than the extent on one axis, the subtraction is negative and the outer Math.max makes it 0, so that axis simply stays put.

A click on empty space often includes a pixel or two of movement. I use a dead zone of 4 pixels: until one axis has moved at least that far, the view stays where it is and the cursor does not change. In the example, a release at viewport x 302 leaves the view at 200. Once the zone is left, the full distance counts, so the grabbed point catches up with the pointer and does not trail it by a few pixels.

The move cursor appears only once movement has really begun. Since the application may have set a cursor on the control, I remember it with isCursorSet and getCursor, and keep null when none was set, so that the control goes back to inheriting its cursor from the parent. If the whole route already fits, the press is ignored altogether; otherwise the cursor would promise movement that cannot happen.

For the disabled state I look at m_this.isEnabled() both at the press and on each drag event. I test the pane and not the stored enabled flag because the pane is the actual component state, and the flag alone may not tell whether a parent is disabled. Checking during the drag means that disabling the editor halfway stops it at the next movement, with no extra call needed wherever the state is switched.

Hiding is different, because the release may never reach a component that has gone invisible, and the move cursor would then still be there when it is shown again. So setVisible_ finishes the drag when the value is false. stop_ and setObject do the same before passing the new object to m_control: a drag belongs to the route it began on, and its remembered view position means nothing for the next one. Setting the same route again also ends the drag, which I accept as the simpler rule.

Several buttons can be down at once. Each new press first finishes whatever is running and is then judged on its own merits, so pressing the right button in the middle of a drag ends it, and pressing the middle button takes it over. A release counts only when it comes from the button that started the drag. This also recovers from a lost release, since the next press always begins from a clean state.

For callers nothing changes in the interface. The web handler asks the editor for a step at a position and for a route image, and neither goes through mouse events. What I still have to check is whether RouteControl itself reacts to a middle press by selecting a step; if it does, that would keep happening alongside the pan, because I do not consume events.

A test can drive this without a screen by giving the pane and the control fixed sizes and dispatching mouse events to the control. It should pin down the move from 200 to 320, the stop at 800, the 2-pixel movement that scrolls nothing, and a left press on a step that leaves the view alone while a middle press there pans. It should also disable the editor and replace the route mid-drag, and confirm that the view stops following and the earlier cursor is back.

@@ -4,6 +4,8 @@
  * one or both of these Swing components, and the route itself is stored on the inner control. When
  * the inner control reports a selected step, the constructor's handler wraps the step in a script
  * argument and runs the stored step-selected script, except in web mode, which start_ sets.
+ * A route larger than the scroll pane can also be moved by dragging it with the mouse, which the
+ * inner class RoutePanner takes care of.
  */
 package com.lorvetro.compatibility.ui.controls;
 
@@ -13,15 +15,21 @@
 import com.lorvetro.compatibility.ui.ScriptArgument;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class RouteEditor extends CControl
 {
@@ -40,12 +48,17 @@
 	RouteControl m_control = new RouteControl();
 	JScrollPane m_this = new JScrollPane(m_control);
 	private boolean enabled = true;
+	private RoutePanner m_panner = new RoutePanner();
 	
 	public RouteEditor()
 	{		
 		// Field initializers have already created both components, so the colour can be applied to
 		// them here.
 		setBackColor_(Color.white);
+		
+		// The inner control covers the viewport's view, so it is the one that receives the mouse.
+		m_control.addMouseListener( m_panner );
+		m_control.addMouseMotionListener( m_panner );
 		
 		addOnRouteStepSelected( 
 				new SelectEventHandler() { 
@@ -142,6 +155,10 @@
 	}
 	protected void setVisible_(boolean value)
 	{
+		// A hidden component may never see the mouse release that would end the drag.
+		if ( !value )
+			m_panner.finish();
+		
 		m_this.setVisible( value );
 	}
 	protected void setToolTipText_(String text)
@@ -198,6 +215,7 @@
 	}
 	protected void stop_()
 	{
+		m_panner.finish();
 		m_control.setObject( null );
 	}
 
@@ -232,6 +250,8 @@
 	
 	public void setObject(Route object)
 	{
+		// A running drag belongs to the route it was started on.
+		m_panner.finish();
 		m_control.setObject( object );
 	}
 	
@@ -263,4 +283,122 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Scrolls the route while it is dragged with the mouse. The left button drags from empty space
+	 * only, so that pressing a step remains a selection; the middle button drags from anywhere.
+	 */
+	private class RoutePanner extends MouseAdapter
+	{
+		// Distance in pixels the pointer has to travel before a press counts as a drag
+		private static final int DRAG_THRESHOLD = 4;
+
+		private Point m_origin = null;
+		private Point m_viewPosition = null;
+		private Cursor m_oldCursor = null;
+		private int m_button = MouseEvent.NOBUTTON;
+		private boolean m_moving = false;
+
+		public void mousePressed( MouseEvent e )
+		{
+			// Every press starts afresh, which also cleans up after a release that got lost.
+			finish();
+			
+			if ( !m_this.isEnabled() || !isScrollable() || !isPanStart( e ) )
+				return;
+			
+			m_button = e.getButton();
+			m_origin = toViewport( e );
+			m_viewPosition = m_this.getViewport().getViewPosition();
+		}
+
+		public void mouseDragged( MouseEvent e )
+		{
+			if ( m_origin == null )
+				return;
+			
+			// The control may have been disabled since the button went down.
+			if ( !m_this.isEnabled() )
+			{
+				finish();
+				return;
+			}
+			
+			Point now = toViewport( e );
+			int dx = now.x - m_origin.x;
+			int dy = now.y - m_origin.y;
+			
+			if ( !m_moving )
+			{
+				if ( Math.abs( dx ) < DRAG_THRESHOLD && Math.abs( dy ) < DRAG_THRESHOLD )
+					return;
+				
+				m_moving = true;
+				// Null stands for a cursor inherited from the parent.
+				m_oldCursor = m_control.isCursorSet() ? m_control.getCursor() : null;
+				m_control.setCursor( Cursor.getPredefinedCursor( Cursor.MOVE_CURSOR ) );
+			}
+			
+			JViewport viewport = m_this.getViewport();
+			Dimension view = viewport.getViewSize();
+			Dimension extent = viewport.getExtentSize();
+			
+			// The route follows the pointer, so the view position moves the opposite way.
+			viewport.setViewPosition( new Point( 
+					limit( m_viewPosition.x - dx, view.width, extent.width ),
+					limit( m_viewPosition.y - dy, view.height, extent.height ) ) );
+		}
+
+		public void mouseReleased( MouseEvent e )
+		{
+			if ( m_origin != null && e.getButton() == m_button )
+				finish();
+		}
+
+		/**
+		 * Ends a running drag and restores the cursor; does nothing when no drag is running.
+		 */
+		void finish()
+		{
+			if ( m_moving )
+				m_control.setCursor( m_oldCursor );
+			
+			m_origin = null;
+			m_viewPosition = null;
+			m_oldCursor = null;
+			m_button = MouseEvent.NOBUTTON;
+			m_moving = false;
+		}
+
+		private boolean isPanStart( MouseEvent e )
+		{
+			if ( e.isPopupTrigger() )
+				return false;
+			
+			if ( e.getButton() == MouseEvent.BUTTON2 )
+				return true;
+			
+			return e.getButton() == MouseEvent.BUTTON1
+				&& m_control.getSelectedComponent( e.getX(), e.getY() ) == null;
+		}
+
+		private boolean isScrollable()
+		{
+			Dimension view = m_this.getViewport().getViewSize();
+			Dimension extent = m_this.getViewport().getExtentSize();
+			
+			return view.width > extent.width || view.height > extent.height;
+		}
+
+		// The control itself moves while scrolling; only the viewport is a fixed frame to measure in.
+		private Point toViewport( MouseEvent e )
+		{
+			return SwingUtilities.convertPoint( m_control, e.getPoint(), m_this.getViewport() );
+		}
+
+		private int limit( int position, int view, int extent )
+		{
+			return Math.max( 0, Math.min( position, view - extent ) );
+		}
+	}
 }
